TimeFormatter gives no hint when it is fed odd input. A timestamp later than the current time shows as "under a minute" with no warning. An unset timestamp of zero shows as a 1970 date. A negative duration gets the same text as a zero one. A negative time unit is formatted as if it were a single digit. Such values almost always mean a bug in the caller, and they are hard to trace from the screen alone. The formatter should report these cases, and at a detailed level the inputs it used, without changing any text it returns.

The class turns raw millisecond values into display text. `formatElapsed` takes the gap between a timestamp and now. It picks one of four outputs: under a minute, a count of minutes, a count of hours, or a `SimpleDateFormat` date. `formatDuration` splits a length into hours, minutes and seconds and pads each one through `formatTimeUnit`. The only diagnostic here is the check of `elapsed` against 1696754216900L, which never fires in practice. Nothing tells anyone which inputs came in or why a given output was chosen.

The weak spots follow from the comparisons. In `formatElapsed`, `diff` is `System.currentTimeMillis() - timestamp`, and the first branch only tests `diff < MINUTE_MILLIS`. A timestamp five seconds in the future gives a `diff` of -5000, which falls into the "under a minute" branch with no trace. This happens with clock skew between a server and the device, or with a field in the wrong unit. A timestamp of 0 or below gives a `diff` close to or above the current epoch time. That is well past `DAY_MILLIS`, so the value is silently shown as a date near 1970.

`formatDuration` folds negative values into the `millis <= 0L` branch, so -1 and 0 look the same to the user. `formatTimeUnit` tests only `i < 10`, so a negative component goes through the padded format path. Last, the hour part is cast with `(int)(millis / HOUR_MILLIS)`, and a huge duration would wrap without warning.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. One static `Logger` named after the class will do. I will not reuse the existing `System.out.println` pattern. Its message suffix comes from `StringDecoder`, and I will not build on text whose value I cannot rely on. Also, stdout cannot be filtered by level. The existing elapsed checks stay exactly as they are, since they are not part of this concern.

Each suspicious case gets a WARNING and the routine trace gets FINE. In `formatElapsed` I read the clock once into `now` and compute `diff` from it, so the logged values are the ones actually used. The call count stays at two, the same as today. If `timestamp <= 0L`, I warn that it is not a valid epoch time and will be shown as a date. Otherwise, if `diff < 0L`, I warn how many milliseconds ahead it is and that it is being treated as under a minute. The `else` keeps a zero timestamp from also being reported as "ahead", which it cannot be anyway. After that, a FINE line records timestamp, now and diff, guarded by `isLoggable(Level.FINE)` so no string is built when detailed logging is off. That matters because this method probably runs for every row of a list.

In `formatTimeUnit`, a negative `i` logs a warning and then continues unchanged. In `formatDuration`, a check `millis < 0L` before the existing `millis <= 0L` branch warns only for truly negative values, so zero stays quiet. Before the hour cast I compare `millis / HOUR_MILLIS` with `Integer.MAX_VALUE` and warn on overflow. After the three components are computed, a guarded FINE line records the breakdown.

No return value, branch or exception changes. Every new statement only logs, and the log messages never include the decoded format strings. I also avoid describing the output text in words that depend on what those strings contain. For the negative duration, I only say it gets the same text as a zero duration, which follows from the shared branch.

Two examples. With the FINE level on, `formatDuration(3723000L)` today returns its formatted text silently. Afterwards it also logs "formatDuration: 3723000 ms -> 1h 2m 3s": 3723000 / 3600000 is 1, the remainder 123000 / 60000 is 2, and 3723000 % 60000 = 3000 gives 3 seconds. `formatElapsed(now + 5000)` returns the under-a-minute text, both today and afterwards. Afterwards it also emits a warning saying the timestamp is 5000 ms ahead of now. `formatElapsed(0L)` still returns a formatted date but now warns that 0 is not a valid epoch time.

A test should attach a handler to the class logger and check several things. A future timestamp produces exactly one WARNING and the same return string as before. A timestamp of 0 produces the invalid-timestamp warning and not the "ahead" one. `formatDuration(0L)` logs nothing at WARNING while `formatDuration(-1L)` logs one. `formatTimeUnit(-3)` warns, while `formatTimeUnit(7)` does not. Return values should be compared against the current behaviour, so the test also shows that the logging did not change the output.

@@ -2,6 +2,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -13,12 +15,24 @@
     public static final long HOUR_MILLIS = 3600000L;
     public static final long DAY_MILLIS = 86400000L;
 
+    private static final Logger LOGGER = Logger.getLogger(TimeFormatter.class.getName());
+
     /**
      * 按时间戳与当前时间的差值格式化：不足1分钟、不足1小时（按分钟数）、不足1天（按小时数）各用一种文案，否则按日期格式显示
      */
     public static String formatElapsed(long timestamp) {
         long start = System.currentTimeMillis();
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
+        // 异常时间戳只记录诊断信息，不改变显示结果
+        if (timestamp <= 0L) {
+            LOGGER.warning("formatElapsed: timestamp " + timestamp + " is not a valid epoch time, it will be shown as a date");
+        } else if (diff < 0L) {
+            LOGGER.warning("formatElapsed: timestamp " + timestamp + " is " + (-diff) + " ms ahead of now (" + now + "), treated as less than one minute");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("formatElapsed: timestamp=" + timestamp + ", now=" + now + ", diff=" + diff + " ms");
+        }
         if (diff < MINUTE_MILLIS) {
             String result = StringDecoder.decode(
                 new byte[]{}, new byte[]{});
@@ -54,6 +68,9 @@
      */
     public static String formatTimeUnit(int i) {
         long start = System.currentTimeMillis();
+        if (i < 0) {
+            LOGGER.warning("formatTimeUnit: negative value " + i + " goes through the under-10 format");
+        }
         String result = i < 10 ? String.format(StringDecoder.decode(
             new byte[]{}, new byte[]{}), Integer.valueOf(i)) : Integer.toString(i);
         long elapsed = System.currentTimeMillis() - start;
@@ -66,6 +83,9 @@
      */
     public static String formatDuration(long millis) {
         long start = System.currentTimeMillis();
+        if (millis < 0L) {
+            LOGGER.warning("formatDuration: negative duration " + millis + " ms, shown with the same text as a zero duration");
+        }
         if (millis <= 0L) {
             String result = StringDecoder.decode(
                 new byte[]{}, new byte[]{});
@@ -73,9 +93,15 @@
             if (elapsed > 1696754216900L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return result;
         }
+        if (millis / HOUR_MILLIS > Integer.MAX_VALUE) {
+            LOGGER.warning("formatDuration: " + millis + " ms exceeds the int range of hours, the hour part will overflow");
+        }
         int hours = (int)(millis / HOUR_MILLIS);
         int minutes = (int)(millis % HOUR_MILLIS / MINUTE_MILLIS);
         int seconds = (int)(millis % MINUTE_MILLIS / 1000L);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("formatDuration: " + millis + " ms -> " + hours + "h " + minutes + "m " + seconds + "s");
+        }
         String result = String.format(Locale.CHINA, StringDecoder.decode(
             new byte[]{}, new byte[]{}), formatTimeUnit(hours), formatTimeUnit(minutes), formatTimeUnit(seconds));
         long elapsed = System.currentTimeMillis() - start;
